The accounting format picks the Hebrew variant of the currency symbol only when the default locale's language code is exactly "iw". From Java 17 on, Java reports Hebrew as "he", so Hebrew users on a current runtime silently get the other variant. The choice is also tied to the JVM default locale, so the dialog cannot build a code for a workbook or user whose locale differs from the machine's.

Hebrew should be recognised under both codes. The owning dialog should also be able to say which locale decides the symbol variant. When none is given, the default locale should still apply.

Today getValue builds the accounting code in four steps. It looks up a pattern in row 3 of CurrencyFormatTable.numberFormatPatterns, widens it for the chosen number of decimal places, and then, for any currency entry other than 0, fetches a symbol and splices it in at the marker that belongs to the style. Which symbol it fetches comes from a small if/else. When Locale.getDefault().getLanguage() equals "iw", it calls formatTab.getCurrencySymbol(true). Otherwise it calls getCurrencySymbol(false). The comment above that test explains that Java reports Hebrew with the legacy code "iw".

That comment only holds for older runtimes. Up to Java 16, Locale keeps mapping the modern code "he" back to "iw", so getLanguage() returns "iw" whether the locale was built from "he" or from "iw". From Java 17 on the mapping runs the other way, and getLanguage() returns "he" in both cases. On a current JVM with a Hebrew default locale, the equals("iw") test is therefore false. The panel asks for getCurrencySymbol(false) and places the non-Hebrew variant into every accounting code it builds with a symbol. Nothing fails, so nothing shows that this has happened.

The second gap is where the locale comes from. The test reads Locale.getDefault() directly. The owning TabPageFormat has no way to say that the format is meant for a Hebrew document while the JVM runs in another locale, or the reverse. The only way to get the other variant is to change the process-wide default. That changes everything else in the application too, so it is no real option.

I want to settle both points with one small option on the panel: a locale that decides the symbol variant. When it is unset, the panel keeps today's meaning and uses the default locale. I will hold it in a nullable field, symbolLocale, with a package-private setter, setSymbolLocale, and a getter, getSymbolLocale. The getter returns the field when it is set and Locale.getDefault() otherwise. Null stands for "follow the default", so passing null to the setter gives the default behaviour back. Package-private visibility matches the constructor. The panel is created inside the package as pages[3] = new AccountingFormatPanel(this) in TabPageFormat, and the dialog is the only place that would set the locale.

The getter reads the default at call time and does not copy it in the constructor. That matters because getValue reads Locale.getDefault() at call time today. If the default locale changes after the dialog is built, an unset panel must still follow it, exactly as now. Taking a snapshot in the constructor would quietly change that.

The Hebrew test moves into a private static helper, isHebrew(Locale). It returns true when getLanguage() is "iw" or "he". Accepting both codes is what makes the check independent of the runtime. It also covers a locale a caller builds by hand from either code, whatever the JVM then reports for it. The helper is static because it depends on nothing in the panel. It gets its own javadoc, which carries the explanation that used to sit above the if/else, now corrected to cover both codes.

With the helper in place, the if/else in getValue collapses to one line. It sets currencySymbol to formatTab.getCurrencySymbol(isHebrew(getSymbolLocale())). Its comment must change as well. The old text claims Java reports Hebrew as "iw", which becomes false once the check accepts both codes. The new comment says that Hebrew selects the true variant and that the locale comes from getSymbolLocale. I also extend the class javadoc by a clause saying the symbol variant follows a locale the owner can set. Otherwise the class description is silent about the new option.

I considered two smaller alternatives and rejected both. The first adds only "he" to the existing condition. That fixes Java 17 but leaves the dialog bound to the JVM default, which is the second half of the task. The second passes a locale into the constructor. That would change the one constructor call in TabPageFormat, or force a second constructor, just to carry a value that is normally absent. A setter keeps the existing construction exactly as it is and makes the option truly optional.

Nothing else in getValue moves. The pattern lookup, the decimal handling with getZeroPattern and getQuestionMarks, the index != 0 guard and the whole switch over getAccountingStyle stay as they are. getSymbolLocale is only consulted inside the index != 0 branch, as the default locale is today. Entry 0 still produces a code with no symbol, and it never touches the locale.

Consider a machine whose default locale is en_US, with a currency entry other than 0 selected and no locale set on the panel. getLanguage() is "en", so the present code calls getCurrencySymbol(false). The new code gets en_US from getSymbolLocale, isHebrew returns false, and it also calls getCurrencySymbol(false). The built code is identical.

Now take a Hebrew default locale. On Java 11, getLanguage() returns "iw" and both the present and the new code call getCurrencySymbol(true). On Java 17, getLanguage() returns "he". The present code falls through to getCurrencySymbol(false), while the new code's isHebrew returns true and it calls getCurrencySymbol(true). That is the one case where an unconfigured panel behaves differently, and it is the intended fix.

Finally, take a machine in en_US whose dialog calls setSymbolLocale(new Locale("he")). The present code has no such option and always asks for getCurrencySymbol(false). The new code returns the Hebrew locale from getSymbolLocale. Its language is "iw" or "he" depending on the runtime, isHebrew accepts either, and the panel asks for getCurrencySymbol(true). After setSymbolLocale(null) it asks for getCurrencySymbol(false) again. Where the symbol then lands still depends only on the accounting style and isCurrencySymbolSuffix.

Edge cases are few. A locale whose language is empty, such as Locale.ROOT, gives "" from getLanguage(). Neither equals call matches, so the non-Hebrew variant is used, as the present code does for any non-Hebrew default. A null stored in the field never reaches isHebrew, because getSymbolLocale substitutes the default. reset() stays a no-op. The locale is configuration set by the owner, not an input the user edits on this panel, and clearing it on reset would undo the dialog's choice behind its back.

A test should pin isHebrew, either directly or through getValue, for locales built from "iw", "he" and "en". It should expect true, true and false on whichever runtime it runs. Through getValue it should check three things. With no locale set, the symbol variant follows Locale.getDefault(). An explicit Hebrew locale yields getCurrencySymbol(true) under a non-Hebrew default. Setting null restores the default. It should also check that currency entry 0 yields the bare pattern whatever locale is set. Driving getValue needs a TabPageFormat, which is probably a heavyweight dialog, so a light stand-in for the owner is probably the practical route. That still has to be checked against how the owner's fields are set up.

@@ -6,12 +6,19 @@
 
 /**
  * Format panel that builds its format code from a pattern table, the decimal
- * places and the selected currency symbol.
+ * places and the selected currency symbol. The variant of the symbol follows
+ * a locale that the owner may set, or the default locale otherwise.
  */
 class AccountingFormatPanel extends AbstractFormatPanel {
 	private final TabPageFormat formatTab;
 
 	/**
+	 * Locale that decides the variant of the currency symbol, or null to use
+	 * the default locale at the time the value is built.
+	 */
+	private Locale symbolLocale;
+
+	/**
 	 * Create a new panel attached to a main format panel as owner.
 	 * 
 	 * @param owner
@@ -20,6 +27,28 @@
 	AccountingFormatPanel(TabPageFormat owner) {
 		super(owner);
 		formatTab = owner;
+	}
+
+	/**
+	 * Set the locale that decides which variant of the currency symbol is
+	 * used. Pass null to follow the default locale again.
+	 * 
+	 * @param locale
+	 *            locale for the currency symbol, or null
+	 */
+	void setSymbolLocale(Locale locale) {
+		symbolLocale = locale;
+	}
+
+	/**
+	 * Return the locale that decides which variant of the currency symbol is
+	 * used. This is the default locale unless another one was set.
+	 */
+	Locale getSymbolLocale() {
+		if (symbolLocale != null) {
+			return symbolLocale;
+		}
+		return Locale.getDefault();
 	}
 
 	/**
@@ -46,14 +75,9 @@
 
 		// Entry 0 adds no currency symbol.
 		if (index != 0) {
-			String currencySymbol;
-			// Java reports Hebrew with the legacy language code "iw". Hebrew selects the true
-			// variant of the symbol.
-			if (Locale.getDefault().getLanguage().equals("iw")) {
-				currencySymbol = formatTab.getCurrencySymbol(true);
-			} else {
-				currencySymbol = formatTab.getCurrencySymbol(false);
-			}
+			// Hebrew selects the true variant of the symbol. The locale comes from
+			// getSymbolLocale, which falls back to the default locale.
+			String currencySymbol = formatTab.getCurrencySymbol(isHebrew(getSymbolLocale()));
 
 			// Each case places the symbol at a different marker in the pattern. Values with no
 			// case leave the pattern without a symbol.
@@ -121,6 +145,19 @@
 	}
 
 	/**
+	 * Return whether a locale is Hebrew. Java reports Hebrew with the legacy
+	 * language code "iw" up to Java 16 and with "he" from Java 17 on, so both
+	 * codes are accepted.
+	 * 
+	 * @param locale
+	 *            locale to check
+	 */
+	private static boolean isHebrew(Locale locale) {
+		String language = locale.getLanguage();
+		return language.equals("iw") || language.equals("he");
+	}
+
+	/**
 	 * Does nothing for this panel.
 	 * 
 	 * @param valueStr
